The mall presenter forgets every paged list as soon as it has asked for it. A screen that wants to try a failed page again, refresh what it shows, or move to another page must keep the page size and the category, type, brand, activity or coupon itself, and remember which kind of list it was. Let a screen repeat its latest paged list request, or ask for a different page of that list, without supplying those values again. It should be able to tell when there is nothing to repeat. Existing load calls must behave as they do now.

The presenter has four ways to ask for a paged list: loadMallList, loadBrandList, loadActivityItems and loadCouponItems. Each takes a page number, a page size and its own filter values, and the comments at the top of their bodies describe those values going straight into a request. None of them stores anything on the presenter, and the class body opens directly with its constructors and accessors. Once a call returns, the presenter can no longer say which list it asked for.

That pushes bookkeeping onto the screen. The observers answer a failed brand, activity or coupon request with showListEmpty on the view, and that call carries no page and no filter. A fragment such as MallHomeRecommondListFragment, which builds this presenter with itself as the view, therefore has to hold every argument if it wants to offer a second attempt. The presenter had all of them in hand a moment earlier.

Take loadMallList(1, 20, 3, 0). Today it sends page 1, size 20, category 3 and type 0, and that is the end of it. To get page 2 the caller must write loadMallList(2, 20, 3, 0) and so must still know 20, 3 and 0. With the new behaviour, reloadListPage(2) makes exactly that call, because the presenter still holds the size and the two filter values.

The brand list shows the retry case. After loadBrandList(2, 20, 7L) fails, the only way to try again at present is to repeat all three arguments. With the new lines, reloadList() looks up page 2 and size 20, finds the remembered list bound to brand 7, and calls loadBrandList(2, 20, 7L) once more. The caller does not need to know that it was a brand list at all.

The awkward part is that the four methods do not share a filter. One has two ints, one has a long brandId, one has an int activityId and one has a long couponId. A set of plain fields plus a marker for the kind of list would work, but most of the fields would be meaningless at any given time, and a switch would have to match each marker with the right ones. I prefer a small private interface, PagedList, whose single method takes only a page and a size. Each load method supplies an implementation that already has its filter bound.

Keeping the request object and sending it again is the other obvious route. I decide against it because the requests are mutable, and changing the page on one that may still be in use by an earlier call is a needless risk. The coupon list also uses a different request class from the others, so there would be two types to hold. Going back through the public load method builds a fresh request each time and keeps a single path for each list.

Going through the load methods also settles how the state moves forward. When reloadListPage(2) leads to loadMallList(2, 20, 3, 0), that method records itself again with page 2, so a later reloadList() repeats page 2 and not page 1. There is no loop in this: recording only stores the object, and its load method runs only when one of the reload methods is called.

The recording happens first in each load method, before the request is filled. This matters for the retry case, because a request that ends in an error must be just as repeatable as one that succeeds. Recording only on success would leave the presenter pointing at the previous page, or at nothing, exactly when a second attempt is wanted.

I deliberately do not offer a method that advances to the next page by itself. The remembered number is the page last requested, not the page last received, so adding one after a failure would skip a page. Whether a page arrived is something the view learns from its own callbacks. getListPageNum() gives the view the number, and it can pass that number plus one when it knows the previous page came through, or call reloadList() when it did not.

Before any paged list has been requested there is nothing to repeat. Both reload methods then return false and send nothing, which lets a screen fall back to its normal first load. I choose a boolean over an exception because pulling to refresh before the first load is an ordinary event for a screen. getListPageNum() returns 0 in that state; since page numbers are passed on unchecked, its comment points to the boolean as the real test for an empty presenter.

The hot and recommend lists stay out of this. They take no page and no filter, so a caller can already repeat them without holding anything. If they replaced the remembered list, a screen that refreshes its categories would lose the goods list it is paging through. The comment on the field records that choice, so nobody takes it for an oversight.

Only one list is remembered, the latest one. If a screen calls loadMallList and then loadCouponItems on the same presenter, a reload applies to the coupon items. Overlapping requests are treated as they are today: a reload started while an earlier call is running is simply another call, and both answers can reach the view. A double tap on a retry button is therefore still for the screen to prevent, as it already is with the load methods.

Existing callers should notice nothing. The load methods keep their signatures, and the only new statement in each writes presenter fields, so the request that follows is filled from the same arguments as before. The implementations hold a reference to the presenter, but the presenter is also what holds them, so they should not outlive it. I write them as anonymous classes because they are small and belong beside the arguments they capture. The header comment needs a few sentences, since the reload methods send no request of their own.

Tests should pin down the values that are passed on. After loadMallList(1, 20, 3, 0), reloadListPage(2) should send page 2, size 20, category 3 and type 0, and a following reloadList() should send page 2 again. Each of the other three lists needs the same check, so that a filter bound to the wrong method shows up. A fresh presenter should return false from both reload methods without touching the pay API, and a failed request should still be repeatable. The network layer probably needs replacing with a fake for that, which has to be checked.

@@ -4,6 +4,11 @@
  * callback that holds this presenter; most of them also add a doFinally action. The callbacks
  * reach the view only through the static accessors here. All of those accessors return the same
  * view field, typed either as BaseView or as MallHomeContract.View2.
+ *
+ * The four paged load methods (mall, brand, activity and coupon items) also note what they were
+ * asked for. reloadList and reloadListPage send no request of their own: they call the latest of
+ * those methods again, so a screen that wants the same list once more, or another page of it, does
+ * not have to keep the page size and filter values itself.
  */
 package app.mall.presenter;
 
@@ -19,6 +24,22 @@
 
 public class MallPresenter  extends BasePresenter<MallHomeContract.Presenter, MallHomeContract.View2> {
     /**
+     * One paged list with its filter values already bound, so that it can be asked for by page and
+     * size alone. Each paged load method supplies its own, which calls that same method again.
+     */
+    private interface PagedList {
+        void load(int page, int size);
+    }
+
+    // The paged list requested last, or null before the first one. Only the four paged load methods
+    // replace it; loadHotList and loadRecommendList take no page and leave it alone.
+    private PagedList lastList;
+
+    // Page number and page size that were requested together with lastList
+    private int lastPageNum;
+    private int lastPageSize;
+
+    /**
      * Builds the presenter without a model or view; only the two-argument constructor hands both
      * to BasePresenter.
      */
@@ -155,6 +176,14 @@
 
     @SuppressLint("CheckResult")
     public void loadMallList(int pageNum, int pageSize, int mallCategory, int type) {
+        // A reload keeps this category and type; only the page can differ.
+        rememberList(new PagedList() {
+            @Override
+            public void load(int page, int size) {
+                loadMallList(page, size, mallCategory, type);
+            }
+        }, pageNum, pageSize);
+
         // Example: loadMallList(1, 20, 3, 0) sends pageNum 1, pageSize 20, mallCategory 3 and type
         // 0. The page values go through setters, while mallCategory and type are written as public
         // fields.
@@ -176,6 +205,14 @@
 
     @SuppressLint("CheckResult")
     public void loadBrandList( int pageNum, int pageSize,long  brandId) {
+        // A reload stays with this brand.
+        rememberList(new PagedList() {
+            @Override
+            public void load(int page, int size) {
+                loadBrandList(page, size, brandId);
+            }
+        }, pageNum, pageSize);
+
         // Only the page fields and brandId are set here; mallCategory, type and activityId keep
         // their MallListRequest defaults.
         MallListRequest request = new MallListRequest();
@@ -219,6 +256,14 @@
 
     @SuppressLint("CheckResult")
     public void loadActivityItems(int pageNum, int pageSize, int activityId) {
+        // A reload stays with this activity.
+        rememberList(new PagedList() {
+            @Override
+            public void load(int page, int size) {
+                loadActivityItems(page, size, activityId);
+            }
+        }, pageNum, pageSize);
+
         // Example: loadActivityItems(1, 20, 5) sends pageNum 1, pageSize 20 and activityId 5 to
         // searchMall.
         MallListRequest request = new MallListRequest();
@@ -236,6 +281,14 @@
 
     @SuppressLint("CheckResult")
     public void loadCouponItems(int pageNum, int pageSize, long couponId) {
+        // A reload stays with this coupon.
+        rememberList(new PagedList() {
+            @Override
+            public void load(int page, int size) {
+                loadCouponItems(page, size, couponId);
+            }
+        }, pageNum, pageSize);
+
         // Uses FindCouponItemListRequest rather than MallListRequest. Example: loadCouponItems(2,
         // 10, 42L) sends pageNum 2, pageSize 10 and couponId 42.
         FindCouponItemListRequest request = new FindCouponItemListRequest();
@@ -253,6 +306,54 @@
     }
 
 
+    /**
+     * Notes the paged list that is about to be requested, in place of the one before it. The load
+     * methods call this before they send anything, so a request that fails can be repeated too.
+     */
+    private void rememberList(PagedList list, int pageNum, int pageSize) {
+        lastList = list;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+    }
+
+    /**
+     * Asks again for the page that was requested last, with the same list, filter values and page
+     * size. Example: after loadBrandList(2, 20, 7L) this calls loadBrandList(2, 20, 7L) once more,
+     * whether the first attempt succeeded or failed.
+     *
+     * @return false if no paged list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadList() {
+        return reloadListPage(lastPageNum);
+    }
+
+    /**
+     * Asks for the given page of the list that was requested last, keeping its filter values and
+     * page size. Example: after loadMallList(1, 20, 3, 0), reloadListPage(2) calls
+     * loadMallList(2, 20, 3, 0). That page then becomes the one reloadList repeats.
+     *
+     * @param pageNum the page to ask for, passed on unchecked
+     * @return false if no paged list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadListPage(int pageNum) {
+        if (lastList == null) {
+            return false;
+        }
+        lastList.load(pageNum, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Returns the page number that was requested last. It says nothing about whether that page
+     * arrived, so a screen should move on from it only after the view has been given the items.
+     * Before the first paged list it is 0; the result of the reload methods is the reliable sign
+     * that there is nothing to repeat.
+     */
+    public int getListPageNum() {
+        return lastPageNum;
+    }
+
+
     // Accessors for the callbacks of this presenter: the view (null once detached), the log tag, the subscriptions
 
     public static MallHomeContract.View2 getViewForCategory(MallPresenter presenter) {
